For a location that has import but no consumption for a fuel type, asking for energy returns the import list, while asking for cost returns the consumption list whenever the IMPORT insights feature is off for the matching period. The user can then see energy values with no matching costs. Cost should use the import list for such a location whatever the feature setting, so that both units describe the same series. Locations that have both, only consumption, or neither should keep the result they get today, as should energy, and unsupported units should still be rejected.

The selection happens in the lambda that receives `location` and `data`, and it follows a different rule for each unit. `ConsumptionUnit.ENERGY` returns `data.consumption` if `location.hasConsumption(fuelType)` is true and `data.import` otherwise. `ConsumptionUnit.COST` returns `data.import` only if `hasImportFeature(resolution)` and `location.hasImport(fuelType)` are both true, and returns `data.consumption` in every other case. The cost branch never asks whether the location has consumption at all.

That missing question is the cause of the problem. When the feature is off, the cost branch falls through to `data.consumption` even if the location has only import. For that location the consumption list is probably empty or filled with zeros or nulls, depending on what the fuel use case supplies. The energy branch already recognises the same location as import-only and returns the import list, so the two units disagree about which series exists.

Take a location where `hasImport` is true and `hasConsumption` is false, with `Resolution.MONTH` and no IMPORT feature for `InsightsPeriod.YEAR`. Today `hasImportFeature` returns false, so cost yields `data.consumption`, while energy for the same input yields `data.import`. With the new rule, `costUsesImport` finds that import exists and consumption does not, returns true, and cost yields `data.import` as well. If the location had both series, the same feature setting would still make `costUsesImport` return false, and cost would stay on `data.consumption`.

The feature setting still has a purpose, so I don't want to drop it from the cost rule. It expresses a preference between two available series, and that preference only means something when both exist. The order of the checks follows from this: without import the answer is consumption, with import alone the answer is import, and only a location with both needs `hasImportFeature`. Simply copying the energy rule into the cost branch would be shorter, but it would move every location with both series to consumption even where the feature is on, which is a regression.

I also considered looking at the lists themselves and falling back to import when `data.consumption` is empty. That would be fragile, because the request passes `replaceNullWithZero`, and a list padded with zeros is not empty even though it carries no real data. A temporarily empty list could also make the chart switch series between two emissions. `hasConsumption` and `hasImport` describe what the location has, and the energy branch already relies on the first of them, so using both for cost keeps the decision on the same footing.

For the structure, I compute a `useImport` boolean from the unit and pick the list once at the end. The energy case then becomes `!location.hasConsumption(fuelType)`, which is exactly its current condition inverted. The cost rule goes into a small private function that takes two booleans and the resolution. Keeping it separate makes the three cases readable, and passing booleans means the function does not depend on the location's type.

Some edge cases need care. A location with neither series gets consumption for cost and import for energy today, and I keep both results, because there is no data to justify a different choice. Resolutions that fall into the `else -> listOf()` branch of `hasImportFeature` always count as having no IMPORT feature, so an import-only location could never get import costs at those resolutions; now it does. The `IllegalArgumentException` for other units stays inside the lambda, so it is still thrown during collection and its message is the same.

One internal effect is that the features are now looked up only when the location has both series. At present the cost branch evaluates `hasImportFeature` first, so the lookup runs on every cost emission. For locations with both series it still runs on each emission, so a feature that changes in between is picked up the next time either flow emits. The comments that describe the cost rule and the lookup have to say this. Dagger constructs the class with the same three dependencies as before, so its wiring needs no change.

A test should pin down the cost rule for all four combinations of `hasImport` and `hasConsumption`, each with the feature on and off. The only result that differs from today is import without consumption with the feature off, which must give the import list. An unlisted resolution with an import-only location deserves its own case, and the energy results should be asserted alongside, so that the two rules cannot drift apart unnoticed. It is also worth checking that a new location emission that gains consumption moves cost back to the consumption list when the feature is off.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the import and consumption lists of the fuel data, and decides again each time
- * the current location or the fuel data emits. Cost uses import only when the IMPORT insights
- * feature is on for the period that matches the resolution and the location has import. Energy
- * uses import only when the location lacks consumption.
+ * the current location or the fuel data emits. Cost uses import when the location has import but
+ * no consumption. When the location has both, cost uses import only if the IMPORT insights
+ * feature is on for the period that matches the resolution. Energy uses import only when the
+ * location lacks consumption.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -29,6 +30,9 @@
     /**
      * combine emits only after both flows have produced a value. An unsupported unit throws while
      * the flow is being collected, not when invoke returns.
+     *
+     * A location that has import but no consumption gets the import list for both cost and
+     * energy, so the two units always describe the same series there.
      */
     override suspend operator fun invoke(
         fuelType: FuelType,
@@ -44,27 +48,23 @@
                 replaceNullWithZero = replaceNull
             )
         ) { location, data ->
-            when (unit) {
-                // The feature lookup runs inside the transform, so it is queried again on every
-                // combined emission.
-                ConsumptionUnit.COST -> if (hasImportFeature(resolution) && location.hasImport(fuelType)) {
-                    data.import
-                } else {
-                    data.consumption
-                }
+            val useImport = when (unit) {
+                ConsumptionUnit.COST -> costUsesImport(
+                    hasImport = location.hasImport(fuelType),
+                    hasConsumption = location.hasConsumption(fuelType),
+                    resolution = resolution
+                )
                 // Energy ignores the feature list and depends only on the location.
-                ConsumptionUnit.ENERGY -> if (location.hasConsumption(fuelType)) {
-                    data.consumption
-                } else {
-                    data.import
-                }
+                ConsumptionUnit.ENERGY -> !location.hasConsumption(fuelType)
                 else -> throw IllegalArgumentException("$unit not supported")
             }
+            if (useImport) data.import else data.consumption
         }
 
     /**
      * Maps the resolution to the period whose features apply. For example, DAY reads MONTH's
-     * features. Resolutions not listed get an empty list and so return false.
+     * features. Resolutions not listed get an empty list and so return false, which keeps cost on
+     * consumption for a location that has both series.
      */
     private fun hasImportFeature(resolution: Resolution): Boolean = when (resolution) {
         Resolution.MONTH -> getInsightsTabFeaturesUseCase(InsightsPeriod.YEAR)
@@ -77,4 +77,19 @@
         Resolution.WEEK -> getInsightsTabFeaturesUseCase(InsightsPeriod.DAY)
         else -> listOf()
     }.contains(InsightsFeature.IMPORT)
+
+    /**
+     * Decides whether cost is read from the import list. The IMPORT feature only chooses between
+     * two available series, so it is looked up only when the location has both, and then again on
+     * every combined emission. A location with neither series stays on consumption.
+     */
+    private fun costUsesImport(
+        hasImport: Boolean,
+        hasConsumption: Boolean,
+        resolution: Resolution
+    ): Boolean = when {
+        !hasImport -> false
+        !hasConsumption -> true
+        else -> hasImportFeature(resolution)
+    }
 }
